When a section has a tabs group, its screen always opens on the first tab, even when it is rebuilt from saved state. Someone who had moved to the third tab loses their place whenever the activity is recreated or a home carousel page is built again.

The screen's saved state should carry the selected tab, and a screen created from that state should open on that tab, with the subsections bar marking it. If the tab is no longer in the group, or the state names no tab, the first tab opens as it does today. Sections without tabs should behave as before.

The choice of the opening tab is a single expression in `onCreate`: `val sectionLink = tabs.first()`. `savedState` is in scope there, but only the root section path uses it, through `loadRootSection(savedState)`. The tab path never looks at it, so every creation of the presenter starts on the first tab.

The saving side has the matching gap. `saveState` is just `innerPresenter?.saveState`, so it describes the view that is showing and says nothing about which tab this presenter chose. The inner bundle might mention its own section somewhere, but depending on that would tie this class to the private keys of two different inner views. The choice of tab is made here, so it should be recorded here.

Both owners already carry the state around. `SectionActivity` stores it under "section_presenter" and passes it back to `onCreate`, and `HomeCarouselAdapter` passes a saved bundle to `onCreate` in the same way. Nothing has to change in either of them if the tab travels inside the bundle that `saveState` returns.

What I store is the `remoteId` of the link. `bindSubsections` already takes `sectionLink.remoteId` to mark the selected entry, so that id is what identifies a tab in this code. An index would be shorter, but the tabs come from the section's sidebar groups and may be reordered between two runs, and an index would then silently open a different tab. Once `sectionLink` is the restored tab, the existing `bindSubsections` call marks the right entry by itself.

A new field, `selectedTabId`, holds the id while the screen lives. It has three sources. `onCreate` sets it when it picks the opening tab, and the callback of the subsections bar sets it when the user chooses a tab. The third source is a link opened inside the inner view, because when the bar is not used the tabs are handed to that view and a tab change arrives through the same callback as any other link.

That third source needs care, since a link can also lead to a section that is not a tab. I give both link callbacks one helper, `loadLink`, which updates `selectedTabId` only when the link's `remoteId` matches one of the tabs, and then loads the section with the arguments used today. If someone on tab "sport" opens an unrelated section, "sport" stays selected and is what a restore brings back. When the subsections bar shows the tabs, the inner view is loaded without them, so `loadLink` leaves the field alone and it keeps agreeing with the last choice made in the bar.

Take tabs with the ids "news", "sport" and "tech", and a user who moves to "sport". Today `saveState` returns only the inner bundle, and the next `onCreate` evaluates `tabs.first()` and loads "news". With the change, the bundle also holds "sport" under `STATE_SELECTED_TAB_ID`, `findInitialTab` finds the matching link, and "sport" is bound as the selected id and loaded.

Now suppose the saved id is "tech" and the group comes back with only "news" and "sport". `find` returns null and `findInitialTab` falls back to `tabs.first()`, so "news" opens, exactly as today. A null `savedState`, or a bundle written before the key existed, returns the first tab even earlier. The call to `first()` is safe, because this branch runs only when `tabs` is neither null nor empty.

`saveState` must not write into the bundle that the inner presenter hands out, because that object may be one the inner presenter keeps. I copy it with `Bundle(innerState)` and add the id to the copy. If the inner presenter returns no state at all, I still want the tab, so a new bundle is created for it. Callers can therefore get a non-null state where they got null before, but only while a tab is selected. With no inner presenter the result stays null, so the rule that there is no state before the first load still holds.

The extra key has one consequence on the way back in. The tabs group can disappear between saving and restoring, and then the root section is loaded with a state that was saved on a tab. The inner view should not receive a key it does not own, and it should certainly not receive a bundle that contains nothing else, because it may take any non-null bundle as a real state of its own. `withoutSelectedTab` hands over a copy without the key, or null if nothing remains. A state that never had the key is passed through as the same object, so plain root sections see no difference.

`loadRootSection` also clears `selectedTabId`. Once the root section itself is on screen no tab is selected, and an id left over from an earlier list would otherwise be written into its saved state.

I considered restoring the position inside the tab as well, by passing `savedState` to the tab's load. I leave that out. The inner bundle may belong to a linked section that was opened from the tab, and handing it to the tab's own view could restore the wrong content. Doing it properly means recording which section the inner state came from, which is a separate step. The tab loads keep passing no state, as they do now.

One thing has to be checked on a device. The bar gets the restored id through an argument it already handles, but until now that argument was always the first tab's id at creation. With a long group the bar probably has to scroll to bring a later tab into view, and I want to confirm that it does so on the first bind.

Tests should pin down the round trip: choose the second tab, take `saveState`, create a new presenter from it, and expect the second tab's section to be loaded and its id bound. They should also cover a saved id missing from the tabs and a state without the key, both of which open the first tab. A link to a non-tab section must leave the saved id unchanged, while a link to another tab passed to the inner view must update it. Finally, a root section restored from a bundle that holds only the tab id should receive null, and a bundle without the key should reach it untouched.

@@ -2,11 +2,12 @@
  * Shows one section screen inside contentView and swaps in a new inner BoardPresenter whenever a
  * different section is loaded. That inner presenter is either a SectionLayoutView or a SectionView
  * flip view wrapped in a pull-to-refresh layout. onCreate refreshes the root section and reads its
- * sidebar groups for a tabs group; if one is found, the first tab is loaded, possibly with the
- * subsections bar listing the tabs, and otherwise the root section itself is loaded. Almost every
+ * sidebar groups for a tabs group; if one is found, one of its tabs is loaded, possibly with the
+ * subsections bar listing the tabs, and otherwise the root section itself is loaded. That tab is
+ * the one named by the saved state, or the first one when the group has no such tab. Almost every
  * BoardPresenter call is forwarded to innerPresenter, with fixed defaults until the first
- * loadSection has run. currentSection, the remembered fullscreen flag, the bar offset and one
- * ParcelHolder are kept across these swaps.
+ * loadSection has run. currentSection, the id of the selected tab, the remembered fullscreen flag,
+ * the bar offset and one ParcelHolder are kept across these swaps.
  */
 package flipboard.space
 
@@ -45,6 +46,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
+ * Key under which saveState keeps the remoteId of the selected tab, next to whatever the inner
+ * presenter stores. A saved state without it opens the first tab.
+ */
+private const val STATE_SELECTED_TAB_ID = "section_space_selected_tab_id"
+
+/**
  * InflateParams is suppressed for the parentless inflate of contentView below.
  */
 @SuppressLint("InflateParams")
@@ -119,6 +126,12 @@
      * Compared in loadSection so that loading the same section again does not rebuild the views.
      */
     private var currentSection: Section? = null
+    /**
+     * The remoteId of the tab chosen last from the root section's tabs group, or null while no
+     * tabs group is shown. Opening a linked section that is not one of the tabs leaves it as it
+     * is, so a restored screen comes back to the tab from which the link was opened.
+     */
+    private var selectedTabId: String? = null
     /**
      * Remembered so that a newly built inner presenter starts in the last requested fullscreen
      * state.
@@ -223,7 +236,7 @@
                             // this section are dropped, and the linked section is loaded as
                             // another subtab with the same tabs.
                             model.savedItemIds.remove(section)
-                            loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(it), true, true, true, tabs = tabs)
+                            loadLink(it, true, tabs)
                         },
                         if (hasSubsections) rootSection else null,
                         tabs,
@@ -257,7 +270,7 @@
                         section,
                         tabs,
                         parcelHolder,
-                        { loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(it), true, true, false, tabs = tabs) },
+                        { loadLink(it, false, tabs) },
                         !hasTopMargin && !FlipboardManager.instance.user.isNotLoggedIn,
                         FlipboardManager.instance.isTabletDevice && !section.isCompactLayout,
                         showSidebar,
@@ -322,17 +335,65 @@
 
     /**
      * The bar is hidden, and the root section is shown without subsections; it uses
-     * SectionLayoutView only when it is a special view.
+     * SectionLayoutView only when it is a special view. No tab is selected then, and the inner
+     * view gets the saved state without the tab id.
      */
     private fun loadRootSection(savedState: Bundle?) {
+        selectedTabId = null
         subsectionsBar.visibility = View.GONE
-        loadSection(rootSection, false, false, rootSection.isSpecialView, savedState)
+        loadSection(rootSection, false, false, rootSection.isSpecialView, withoutSelectedTab(savedState))
+    }
+
+    /**
+     * Loads a section linked from inside the inner view, with the same tabs. When the tabs were
+     * handed to that view, choosing another tab arrives here too, so a link that is one of the
+     * tabs becomes the selected tab; any other link leaves the selection alone.
+     */
+    private fun loadLink(link: ValidSectionLink, hasSubtab: Boolean, tabs: List<ValidSectionLink>?) {
+        if (tabs?.any { it.remoteId == link.remoteId } == true) {
+            selectedTabId = link.remoteId
+        }
+        loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(link), true, true, hasSubtab, tabs = tabs)
+    }
+
+    /**
+     * The tab that was selected when savedState was written, or the first tab when savedState
+     * names none or names one that has left the group. tabs must not be empty.
+     */
+    private fun findInitialTab(tabs: List<ValidSectionLink>, savedState: Bundle?): ValidSectionLink {
+        val savedTabId = savedState?.getString(STATE_SELECTED_TAB_ID) ?: return tabs.first()
+        return tabs.find { it.remoteId == savedTabId } ?: tabs.first()
+    }
+
+    /**
+     * The part of savedState that the inner presenter wrote, or null when the tab id was all it
+     * held. A state without a tab id is returned as it is.
+     */
+    private fun withoutSelectedTab(savedState: Bundle?): Bundle? {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return savedState
+        }
+        val innerState = Bundle(savedState)
+        innerState.remove(STATE_SELECTED_TAB_ID)
+        return if (innerState.isEmpty) null else innerState
     }
 
     /* BoardPresenter */
 
+    /**
+     * The inner presenter's state, or null until a section is loaded. While a tab is selected, its
+     * id is added to a copy of that state, or to a new bundle when the inner presenter has none.
+     */
     override val saveState: Bundle?
-        get() = innerPresenter?.saveState
+        get() {
+            val presenter = innerPresenter ?: return null
+            val innerState = presenter.saveState
+            val tabId = selectedTabId ?: return innerState
+            // The inner presenter may keep the bundle it returns, so the id goes into a copy.
+            val state = if (innerState != null) Bundle(innerState) else Bundle()
+            state.putString(STATE_SELECTED_TAB_ID, tabId)
+            return state
+        }
     /**
      * True when nothing is loaded yet.
      */
@@ -400,14 +461,18 @@
                     if (tabs.isNullOrEmpty()) {
                         loadRootSection(savedState)
                     } else {
-                        // The first tab is the one shown first.
-                        val sectionLink = tabs.first()
+                        // The tab named by the saved state is shown first, or the first tab when
+                        // there is no such tab. Only the tab is restored; its view starts without
+                        // a saved state.
+                        val sectionLink = findInitialTab(tabs, savedState)
+                        selectedTabId = sectionLink.remoteId
                         if (isDisplayed) {
-                            // With a top margin, the bar lists the tabs with the first one
+                            // With a top margin, the bar lists the tabs with that tab
                             // selected, and choosing a tab loads it as a subtab; tabs are not
                             // passed on here, because the bar shows them.
                             if (hasTopMargin) {
                                 subsectionsBar.bindSubsections(tabs, sectionLink.remoteId, parcelHolder, {
+                                    selectedTabId = it.remoteId
                                     loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(it), true, true, true)
                                 })
                                 // The load waits for layout, because loadSection passes
@@ -432,7 +497,7 @@
                                 loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(sectionLink), true, false, true, tabs = tabs)
                             }
                         } else {
-                            // When isDisplayed is false, the first tab is shown as a SectionView,
+                            // When isDisplayed is false, that tab is shown as a SectionView,
                             // with the tabs passed along.
                             subsectionsBar.visibility = View.GONE
                             loadSection(FlipboardManager.instance.user.getOrCreateSectionForValidLink(sectionLink), true, false, false, tabs = tabs)
